When someone replies to a comment, the empty input box looks the same as for a new comment, so nothing tells them whom they are answering. While the box is empty, show "@" and the reply target's name. New comments keep the present prompt.

The dialog serves both new comments and replies, and it already accepts a replyName, but show() only installs a text-accepting view and calls super.show(). Nothing there touches the prompt, so a reply with commentId 42 and replyName "reader_one" opens with whatever hint the layout gives the field, just as a new comment does. The user has to remember which comment they tapped.

The natural place to set the prompt is show(), right after super.show(). By then onCreate has run, so etMsg exists, and the step repeats each time the dialog is shown. Doing it only in onCreate would cover the first showing and miss a reused dialog with a different target. I use the hint rather than prefilled text, because prefilled text would end up in the submitted message and in the comment_cache draft. A plain "@" plus the name also needs no wording to translate.

A reused dialog must not carry an old name into a new comment. I keep the layout's hint in a local before the dismiss listener is registered and put it back when the dialog is dismissed; if the layout has no hint, that value is null and restoring it is harmless. With commentId 42 and "reader_one" the empty field now reads "@reader_one". With commentId 0, or an empty or missing replyName, the condition fails and the layout's hint stays. A caller that chains only Code and action is probably posting a top-level comment, so it sees no difference.

A restored draft still hides the hint until the field is cleared, which is how hints work, and I accept that. The comment on the setters says the values are not read when the dialog is shown, which stops being true for commentId and replyName, so it needs rewording. A test should pin the reply hint, the unchanged hint for commentId 0 and for an empty name, and a reply followed by a new comment on the same dialog.

@@ -135,9 +135,12 @@
         RxTextView.textChanges(etMsg).subscribe(charSequence -> tvSubmit.setEnabled(!TextUtils.isEmpty(charSequence)));
         setView(etMsg);
         setContentView(view);
+        // Hint from the layout, kept so that a reply hint set in show() can be undone on dismiss.
+        CharSequence defaultHint = etMsg.getHint();
         // The draft is stored trimmed, or as empty when the field is empty. Because a successful
         // submit clears the field before dismissing, a sent comment never comes back as a draft.
         setOnDismissListener(dialog -> {
+            etMsg.setHint(defaultHint);
             if (TextUtils.isEmpty(etMsg.getText().toString())) {
                 PreferencesManager.putString("comment_cache", "");
             } else {
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Chained setters, each returning this; the values are read at submit time, not when the
-     * dialog is shown.
+     * Chained setters, each returning this. The code, commentId and action are read at submit
+     * time. show() also reads commentId and replyName to choose the hint of the empty field, so
+     * both must be set before the dialog is shown for the reply hint to appear.
      */
     public InputCommentCoinDialog Code(String code) {
         this.code = code;
@@ -202,6 +206,11 @@
         // displayed is the layout set by setContentView in onCreate.
         setView(new EditText(mContext));
         super.show();
+        // onCreate has run by now, so etMsg exists. This is done here and not in onCreate because a
+        // reused dialog is created only once but can be shown for a different reply each time.
+        if (commentId != 0 && !TextUtils.isEmpty(replyName)) {
+            etMsg.setHint("@" + replyName);
+        }
     }
 
     private void initComment() {
